The contacts view model test claims that a failed reload keeps the loaded contacts, but it cannot tell kept contacts from freshly fetched ones. The server holds the same single contact before and after the first load, so a reload that still got an answer would produce equal items and pass. Nothing checks a successful reload either, so the failure case has no counterpart showing that a reload brings in what the server holds. Make the failed-reload check able to catch a refetch, and cover a reload against a running server. Keep all existing checks.

The failed-reload test seeds one contact with the link `tel:+78001002030`, waits for the first load, stops the server, calls `loaded.onRestore()` and then compares the new state's items with `first.items`. The seed is never touched after the first load. The expected value is therefore also exactly what a working server would return, and the final comparison holds for two quite different behaviours: the view model kept its items, or it fetched the same ones again.

The condition `it !== first` does not help with this. It only proves that another `ContactsState` instance was published after the first one, not where its items came from. The ERROR check on `notLoaded` does suggest that the server is unreachable, but it is about another view model and another request. I want the assertion about kept items to stand on its own.

Take a reload that somehow still gets an answer. Under the present lines the server returns `tel:+78001002030`, the items equal `first.items`, and the test passes although nothing was kept. If the server holds `tel:+78001002031` by that time, the same reload yields items with the second link, the comparison with `first.items` fails, and the mistake shows. When the reload really fails, the items still carry `tel:+78001002030` and the test passes as intended.

So the smallest cure is to seed a different contact after the first load has been asserted and before `server.stop()`. The order matters, because the new contact has to be in place before the server goes down; otherwise a request that slipped through could still see the old one. I considered counting requests on the stub server instead, but that would tie the test to how the stub records traffic. Changing the data uses only `server.state.companyContacts`, which the test already writes to.

Different data on the server means little unless a reload is known to pick it up. If `onRestore()` merely republished the items in memory, the failed-reload test would stay green whatever the server held. I therefore add a second test with the server left running: it loads the first contact, seeds the second one, calls `onRestore()` and expects the company name followed by the new link. I infer from the existing wait for a new state that `onRestore()` performs a real request. The new test turns that assumption into a check.

In the successful case I wait for a LOADED state whose contact links differ from those of the first state, rather than for any new instance. A LOADED state may be published before the response arrives, and `it !== first` would then accept it with the old items, which would make the test flaky. If the links never change, `await` throws its AssertionError. Once they do change, the equality check demands exactly one link, `tel:+78001002031`, so a list holding both the old and the new contact is rejected.

Both tests need the same company lookup and the same one-contact seed, so I move these into small private helpers. `seedContact` assigns a whole new list for the company, which means that the second call replaces the first contact instead of appending to it. The lookup still runs after `SignedIn(server)` is created, as it does today, in case signing in touches the stub's users. A third helper collects the links of all `ContactItem` entries, because the new test compares them in several places.

The existing assertions stay as they are, including the cast of the second item and the ERROR check. Some comments need care, though. The header describes a single test that always stops the server, and the teardown comment says the same; with two tests only one of them does so. Swallowing the exception in teardown remains right for that one, and in the other test teardown is what actually stops the server.

@@ -1,7 +1,8 @@
 /*
- * Seeds one contact for the signed-in user's company and waits for ContactsViewModel to load it.
- * The test then stops the server: the existing view model's reload must keep the loaded items,
- * while a view model created after the stop must end in ERROR. The await helper polls the state
+ * Each test seeds one contact for the signed-in user's company, waits for ContactsViewModel to load
+ * it, and then seeds a different contact. With the server up, a reload must show the new contact.
+ * With the server stopped, the existing view model's reload must keep the loaded items, while a
+ * view model created after the stop must end in ERROR. The await helper polls the state
  * for up to 30 seconds while idling the main looper.
  */
 package app.ui.bindings
@@ -36,7 +37,7 @@
 
     @After
     fun stop() {
-        // The test stops the server itself, so teardown swallows any exception from stopping it a
+        // One test stops the server itself, so teardown swallows any exception from stopping it a
         // second time.
         runCatching { server.stop() }
     }
@@ -59,25 +60,53 @@
         throw AssertionError("not reached: ${viewModel.container.stateFlow.value}")
     }
 
+    /** The signed-in user's first company. */
+    private fun userCompany() =
+        server.state.companies.first { it.id == server.state.users.getValue("79123456789").companyIds.first() }
+
+    /** Leaves that company with exactly one contact on the server: a label with the given link. */
+    private fun seedContact(link: String) {
+        server.state.companyContacts[userCompany().id] = mutableListOf("Позвонить" to link)
+    }
+
+    private fun contactLinks(state: ContactsState) = state.items.filterIsInstance<ContactItem>().map { it.link }
+
+    @Test
+    fun aSuccessfulReloadShowsTheContactNowOnTheServer() {
+        val signedIn = SignedIn(server)
+        seedContact("tel:+78001002030")
+        val loaded = viewModel(signedIn)
+        val first = await(loaded) { it.loadingState == LoadingState.LOADED }
+        assertEquals(listOf("tel:+78001002030"), contactLinks(first))
+
+        seedContact("tel:+78001002031")
+        loaded.onRestore()
+        // Waiting for other links, not just another state, skips any state published before the response.
+        val second = await(loaded) { it.loadingState == LoadingState.LOADED && contactLinks(it) != contactLinks(first) }
+        assertEquals(listOf(ContactsNameItem(userCompany().name)), second.items.take(1))
+        assertEquals(listOf("tel:+78001002031"), contactLinks(second))
+    }
+
     @Test
     fun aFailedReloadKeepsTheContactsAndAFailedFirstLoadIsAnError() {
         val signedIn = SignedIn(server)
-        val company = server.state.companies.first { it.id == server.state.users.getValue("79123456789").companyIds.first() }
-        // The user's first company gets exactly one contact, a label with a tel link.
-        server.state.companyContacts[company.id] = mutableListOf("Позвонить" to "tel:+78001002030")
+        val company = userCompany()
+        seedContact("tel:+78001002030")
         val loaded = viewModel(signedIn)
         val first = await(loaded) { it.loadingState == LoadingState.LOADED }
         // The first item is the company name, and the second item is the seeded contact.
         assertEquals(listOf(ContactsNameItem(company.name)), first.items.take(1))
         assertEquals("tel:+78001002030", (first.items[1] as ContactItem).link)
 
+        // The server now holds another contact, so a reload that still got an answer would change the items.
+        seedContact("tel:+78001002031")
         // With the server down, every request from here on fails.
         server.stop()
         // Because this view model is created after the stop, its very first load fails.
         val notLoaded = viewModel(signedIn)
         loaded.onRestore()
         // Requiring a state object different from first stops the old state from matching; its
-        // items must still equal the first load's items.
+        // items must still equal the first load's items, not the contact seeded since.
         assertEquals(first.items, await(loaded) { it.loadingState == LoadingState.LOADED && it !== first }.items)
         assertEquals(LoadingState.ERROR, await(notLoaded) { it.loadingState == LoadingState.ERROR }.loadingState)
     }
